When the server rejects a login with code 400, the password field shows only the first message of one list. Further password messages are dropped, and non-field messages are ignored whenever a password list is present, so users fix one problem only to meet the next. Show all of them together on the password field, password messages first, one per line, without repeats or blank entries. If the lists contain nothing to show, the login should end as failed, just as when both are absent. A reply with a detail message must keep its dialog and precedence.

The 400 case treats the reply as a priority chain. A detail message wins, then the password list, then the non-field list, and whichever branch is taken ends the handling. Inside the two list branches only element zero is read. The server can therefore send several reasons for a refusal, and the screen passes on exactly one. Nothing tells the user that more was said, which matters because the screen stays open precisely so that they can try again.

The loss happens in two ways. The index [0] drops the rest of whichever list is chosen, and the else-if drops the non-field list entirely as soon as the password list is non-null. Reading more of the password list alone would cure only the first, so I want both lists gathered into one collection before anything is displayed. The detail branch is a different matter: it clears the cookies and opens a dialog, so I leave it first and let it break out before any gathering begins.

Take a reply without detail whose password list is "Too short", "Needs a digit" and whose non-field list is "Too many attempts". The present lines put "Too short" on the field and stop. With the new lines the field gets all three texts, each on its own line and in that order. A reply with a single password message and no non-field list gives the same text as it does today, since joining one element adds no separator.

The second example is an empty password list beside a non-field list holding "Account locked". Today the non-null check passes, and reading element zero of an empty array throws an ArrayIndexOutOfBoundsException. Afterwards the empty list contributes nothing and "Account locked" is shown. If both lists are empty, there is nothing to display and control reaches the failLogin call that already handles the case where both are missing. That seems the honest outcome, because leaving the form open without any explanation would strand the user.

Entries that are null or only whitespace need a decision too. Joining a null would print the word null on screen, and a blank would leave an empty line, so both are skipped. This has a visible consequence: a reply whose only entry is blank now ends the login as failed, whereas today that entry is handed to the field and the screen stays open. I accept that, since it is the same situation as having no message. Repeats are dropped by exact comparison, so the same sentence arriving in both lists appears once, at its first position.

I considered sending the combined text to the dialog that the detail branch uses. The field is the better place: these messages already appear there, next to the input that has to change, and a dialog would add a tap before each retry. I also considered having showPasswordError accept a list, but it only needs a finished string, so its signature and its handling of the overlay remain as they are. The joining belongs in the response handler, where the order of the two sources is decided.

Collecting is the same work for both lists, so a small static helper next to showPasswordError takes the target list and one array, which may be null. TextUtils.join then builds the text; it comes with the platform, so I need not depend on String.join being available at the app's minimum API level. The comment in the 400 case describes the first-message rule and counts three error branches, so it has to be rewritten along with the code. The activity is started by an Intent naming its class, and nothing about that launch changes.

A test should pin down the order across the two lists, the line break between messages, the removal of a duplicate shared by both, and an empty password list followed by a real non-field message. It should also check that detail still wins when lists accompany it, and that blank-only lists lead to failLogin. The remaining thing to look at on a device is how a long, multi-line error reads in the field's popup with the keyboard open.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +40,7 @@
 import cz.welvavio.sdk.model.LoginResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -131,21 +133,21 @@
                     break;
                 case 400:
                     // The fields are checked in a fixed priority. A detail message shows a dialog
-                    // after the cookies are cleared. Otherwise the first password message is
-                    // shown, then the first non-field message, both on the password field. If none
-                    // of them is present, the login fails. Each of the three error branches leaves
-                    // the activity open for another attempt.
+                    // after the cookies are cleared. Otherwise all password messages, followed by
+                    // all non-field messages, are shown on the password field, one per line. If
+                    // there is nothing to show, the login fails. Both error branches leave the
+                    // activity open for another attempt.
                     String detail = loginResponse.getDetail();
                     if (detail != null) {
                         clearCookies();
                         showError(detail);
                         break;
-                    } else if (loginResponse.getPassword() != null) {
-                        // Only the first message of the array is displayed.
-                        showPasswordError(loginResponse.getPassword()[0]);
-                        break;
-                    } else if (loginResponse.getNon_field_errors() != null) {
-                        showPasswordError(loginResponse.getNon_field_errors()[0]);
+                    }
+                    List<String> messages = new ArrayList<>();
+                    addMessages(messages, loginResponse.getPassword());
+                    addMessages(messages, loginResponse.getNon_field_errors());
+                    if (!messages.isEmpty()) {
+                        showPasswordError(TextUtils.join("\n", messages));
                         break;
                     }
                     failLogin();
@@ -171,6 +173,21 @@
     private void showPasswordError(String error) {
         loginOverlay.setVisibility(View.GONE);
         passwordInput.setError(error);
+    }
+
+    /**
+     * Appends the messages of one response field in their order. A missing field adds nothing, and
+     * blank messages and those already collected are skipped.
+     */
+    private static void addMessages(List<String> messages, String[] fieldMessages) {
+        if (fieldMessages == null) return;
+        for (String message : fieldMessages) {
+            if (message == null || message.trim().isEmpty()) continue;
+            // The server may give the same reason in more than one field.
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
     }
 
     /**
